Searching for an exact phrase does not work. If a user types "in the beginning" with quotation marks, the quotes stay glued to the first and last words. The search then looks for text containing a literal quotation mark, which verse text almost never has, so such a query usually finds nothing. Users expect quoted text to be found as one connected phrase, as in most search boxes, and highlighted as a whole. Support double-quoted phrases, including typographic quotes from phone keyboards, while unquoted words keep working exactly as they do today.

Right now the query text is turned into search terms in one place, `CaseMode.words`. It trims the query, splits it on `\s+`, and keeps every piece that holds at least one letter or digit. Each piece goes into the SQL `WHERE` clause unchanged: `INSTR(verses.w, ?)` when case-sensitive, otherwise a `LIKE` pattern with the escape handling. In exact mode each piece also becomes a whole-word regex. The same list reaches the rest of the program through `parseQueries`, which the result adapter uses for highlighting, and through `isQueryValid`, which the top search view uses to decide whether to search at all.

That pipeline has no idea of a phrase. Take `"in the beginning" God` with the default "all words" operator. Today the terms are `"in`, `the`, `beginning"` and `God`. The first becomes `LIKE '%"in%'` and the third `LIKE '%beginning"%'`. A verse matches only if its text has a double quote right before "in" and right after "beginning", which it nearly never does, so the result is empty. With the "any" operator the query becomes the OR of all four terms, which in practice matches every verse containing `the` or `God` and returns most of the Bible. Neither is what the user meant. Exact mode cannot rescue this: the regex for `"in` requires the quote character too. Highlighting also receives the quoted fragments.

The fix belongs in the tokenizer. Every later stage already works with arbitrary strings. `INSTR` and `LIKE '%…%'` find a multi-word string as easily as a single word. The `LIKE` escaping touches only backslash, percent and underscore, so spaces pass through. `wordPattern` wraps `Pattern.quote(word)` in letter/digit lookarounds, which for `in the beginning` means "this exact text, not glued to a letter or digit on either side". That is the right whole-phrase meaning. So if `words` returns `in the beginning` as one term with no quote characters, the SQL filter, the exact-mode filter, the any/all counting and the highlighting all behave correctly without further changes.

I could instead handle phrases in `query` itself, for example by building a separate list of phrases and AND-ing them in. That would split the logic. The highlighter would still receive the broken pieces from `parseQueries`, and `isQueryValid` would still judge the raw split. Keeping one list of terms that means "words and phrases" keeps the current contract: `parseQueries` returns the terms "as they are searched and highlighted".

The new tokenizer walks the query one character at a time. A quote character ends whatever term is being collected and flips a `quoted` flag. Outside quotes, a whitespace character ends the current term. Inside quotes, a whitespace character adds a single space, but only if the buffer is non-empty and does not already end in a space. Any other character is appended. At the end the leftover buffer is flushed. Flushing trims the term, clears the buffer, and keeps the term only if it has a letter or digit. That is the same test as before, moved into a small `addWord` helper so every flush point applies it.

Collapsing whitespace inside a phrase matters. A user who types two spaces, or a tab pasted from somewhere, inside quotes still means one gap. Verse text in the database is probably single-spaced, and the `LIKE` and `INSTR` filters need the phrase to match literally. Trimming at flush removes the trailing space that appears when the user types a space before the closing quote, as in `"in the beginning "`.

For whitespace outside quotes I want the same characters the old `split("\\s+")` used, which is the ASCII set space, tab, newline, vertical tab, form feed and carriage return. I don't want `Character.isWhitespace`, which would also split on Unicode space separators that used to stay inside a word. A `SPACES` constant listing exactly those six characters keeps unquoted queries tokenized as before. For quote characters I accept the ASCII double quote and the typographic opening and closing quotes U+201C and U+201D. Many phone keyboards substitute the curly forms automatically, and a phrase feature that fails whenever autocorrect runs would be a trap. These go in a `QUOTES` constant next to the parameter names. Both constants are private to `CaseMode`.

Several edge cases need a decision. An unclosed quote, as in `"in the beginning`, treats the rest of the query as a phrase. That is the forgiving reading and gives `in the beginning`. Empty quotes `""` produce no term, because the flush drops an empty buffer. A quote-only query is therefore still invalid for `isQueryValid`, as it was before, since a lone `""` has no letter. A phrase made only of punctuation, such as `"- -"`, is dropped by the letter-or-digit test. A quote in the middle of a token, as in `say"hello`, now ends the term, giving `say` plus a quoted `hello`. Previously that was one odd term with an embedded quote. I consider that acceptable because a search for a literal double quote was never useful against verse text. Apostrophes are not quote characters, so `don't` and `LORD's` stay intact.

The any/all operator applies to terms, so phrases count as one unit. With "any", `"in the beginning" God` matches verses containing the phrase or the word. With "all", a verse needs both. The post-filter in exact mode already counts matched patterns against `patterns.size()`, which equals the number of terms, so it needs no change.

Here are two worked examples. For `"in the beginning" God`, today's terms are `"in`, `the`, `beginning"`, `God`. The new terms are `in the beginning` and `God`. The SQL becomes `verses.w LIKE '%in the beginning%' AND verses.w LIKE '%God%'`, and in exact mode the regexes are the quoted phrase and `God` with the letter/digit lookarounds. For `light   darkness` with no quotes, the terms are `light` and `darkness` both before and after, since outside quotes runs of the same six whitespace characters still separate terms and empty pieces are never kept.

Highlighting will receive `in the beginning` as one term. The adapter probably searches the verse text for each term, so it should now highlight the whole phrase where it used to highlight nothing useful. That should be checked, but it needs no change here. The search activity builds the Uri from the raw query text, and `buildSearchUri` stores it unchanged in the `q` parameter, so quotes travel through the Uri and are interpreted only at parse time. Saved search Uris or history keep working.

Some comments become wrong or incomplete and need fixing. The class doc should say that quoted text is one phrase. The `buildSearchUri` doc gains an `@param query` line describing the syntax. `isQueryValid` should speak of a word or phrase. `parseQueries` should mention that phrases come back without their quotes. The `wordPattern` doc and the comment in `query` about exact mode should also cover phrases. The code of `query` and `wordPattern` does not change.

Tests should cover the tokenizer through `parseQueries` or `isQueryValid`. `"in the beginning" God` should give exactly two terms. Curly quotes should give the same result. An unclosed quote should yield the phrase. `""`, `" "` and `"-"` should be invalid queries. Double spaces inside quotes should collapse to one. A space before the closing quote should be trimmed. Unquoted queries, including ones with tabs and newlines and punctuation-only tokens, should produce the same lists as before. On the provider side, an exact-mode phrase search should reject a verse where the phrase sits inside a longer word.

@@ -20,6 +20,7 @@
 /**
  * Verse search over one Bible database. The search Uri (CaseMode.buildSearchUri) carries the query
  * and the options; the rows have the columns VerseDao.verseFromCursor reads: _id, n, b, t, c, v, w.
+ * The query is split into words at spaces; text between double quotes stays together as one phrase.
  */
 public class VersesProvider extends ContentProvider {
     public static final String AUTHORITY = "com.talvovo.devotion.verses";
@@ -35,6 +36,17 @@
         public static final String PARAM_RANGE = "range";
 
         /**
+         * Characters that open or close a phrase: the plain double quote and the typographic ones.
+         */
+        private static final String QUOTES = "\"\u201C\u201D";
+
+        /**
+         * Characters that separate words outside a phrase.
+         */
+        private static final String SPACES = " \t\n\u000B\f\r";
+
+        /**
+         * @param query    words separated by spaces; text in double quotes is searched as one phrase
          * @param caseMode 1 case sensitive, else case insensitive
          * @param match    1 whole words only, else the words may stand inside longer words
          * @param operator 0 every word must be in the verse, else any one of them
@@ -67,14 +79,15 @@
         }
 
         /**
-         * A query is valid when it has a word holding a letter or digit.
+         * A query is valid when it has a word or phrase holding a letter or digit.
          */
         public static boolean isQueryValid(CharSequence query) {
             return query != null && !words(query.toString()).isEmpty();
         }
 
         /**
-         * The words of the Uri's query, as they are searched and highlighted.
+         * The words and phrases of the Uri's query, as they are searched and highlighted.
+         * Phrases come without their quotes, with the spaces inside them reduced to single spaces.
          */
         public static List<String> parseQueries(Uri uri) {
             return words(uri.getQueryParameter(PARAM_QUERY));
@@ -85,15 +98,40 @@
             if (query == null) {
                 return words;
             }
-            for (String word : query.trim().split("\\s+")) {
-                for (int i = 0; i < word.length(); i++) {
-                    if (Character.isLetterOrDigit(word.charAt(i))) {
-                        words.add(word);
-                        break;
+            StringBuilder current = new StringBuilder();
+            boolean quoted = false;
+            for (int i = 0; i < query.length(); i++) {
+                char c = query.charAt(i);
+                if (QUOTES.indexOf(c) >= 0) {
+                    addWord(words, current);
+                    quoted = !quoted;
+                } else if (SPACES.indexOf(c) >= 0) {
+                    if (!quoted) {
+                        addWord(words, current);
+                    } else if (current.length() > 0 && current.charAt(current.length() - 1) != ' ') {
+                        current.append(' ');
                     }
-                }
-            }
+                } else {
+                    current.append(c);
+                }
+            }
+            // An unclosed quote keeps the rest of the query as one phrase.
+            addWord(words, current);
             return words;
+        }
+
+        /**
+         * Adds the collected word or phrase if it holds a letter or digit, and clears the buffer.
+         */
+        private static void addWord(List<String> words, StringBuilder current) {
+            String word = current.toString().trim();
+            current.setLength(0);
+            for (int i = 0; i < word.length(); i++) {
+                if (Character.isLetterOrDigit(word.charAt(i))) {
+                    words.add(word);
+                    return;
+                }
+            }
         }
     }
 
@@ -106,7 +144,7 @@
     }
 
     /**
-     * Whole-word pattern: the word with no letter or digit right before or after it.
+     * Whole-word pattern: the word or phrase with no letter or digit right before or after it.
      */
     private static Pattern wordPattern(String word, boolean caseSensitive) {
         String regex = "(?<![\\p{L}\\p{N}])" + Pattern.quote(word) + "(?![\\p{L}\\p{N}])";
@@ -163,7 +201,7 @@
             return cursor;
         }
 
-        // LIKE and INSTR find the words anywhere; exact mode keeps only whole-word matches.
+        // LIKE and INSTR find the words and phrases anywhere; exact mode keeps only whole-word matches.
         List<Pattern> patterns = new ArrayList<>();
         for (String word : words) {
             patterns.add(wordPattern(word, caseSensitive));
